The account view model spells out each piece of its state twice: once as a bare field, and again far below, where its start value and its read side are wired up. To learn what the orders or a dialog flag starts as, a reader has to match the two lists by name, and adding a state means touching both. The error state already reads in one place. We want every state's start value and pairing readable in one place, with the constructor left to its real work. Field names, types, start values and the initial refresh must stay as they are.

The class holds nine pairs, each a pb.y0_2 and a pb.i0_2 built over it. Today the eighteen fields are declared bare, and the constructor then fills them with eighteen assignments in the same order, plus a local `bool` that exists only to shorten Boolean.FALSE. The result is two parallel lists that say the same names in the same sequence. Only `errorState`, which sits right after the pairs, gets its value from pb.n0_2.c at the point of declaration.

The cost is in reading and in adding. The declaration of `mutableOrders` says nothing about its start value, and the declaration of `orders` does not say which holder it wraps. A new flag needs two declarations in one list and two assignments in the other. The wiring is also easy to get wrong by copying: `refreshing = new pb.i0_2(mutableLoading)` would compile without complaint, and with the declarations far away nothing on the neighbouring lines of the field list would look odd.

None of these values depends on a constructor argument. They are null, g8.z_2.a, Boolean.FALSE, or a holder declared one line earlier. That is exactly the case for field initialisers, and `errorState` already sets the precedent. So I give all eighteen fields their value where they are declared, and the constructor keeps only the `u8.k_2.f` calls on its arguments, the storing of them and the call to `refresh`.

I considered a small helper that makes a false flag, since six of the nine pairs start that way. It would shorten the right-hand sides a little but leave the two lists in place, and the two lists are the actual problem. A class that bundles a holder with its read side would remove more repetition, but other code reaches these fields directly: MineDataCoroutine sets `viewModel.mutableOrders.value` and `viewModel.mutableLoading.value`, for instance. The fields therefore have to keep their names and types, and a bundle would only add a layer behind them.

Take `loading` as an example. At present `mutableLoading` is declared empty, the constructor sets `bool` to Boolean.FALSE, passes it to pb.n0_2.c, and builds `loading` over the result. Afterwards the declaration itself passes Boolean.FALSE to pb.n0_2.c and the next line builds `loading` over `mutableLoading`. Once construction is done the pair is equivalent: same argument, same wrapping. For `mutableStats` the argument is null before and after, and for `mutableOrders` it is g8.z_2.a in both cases.

Order is the one thing to be careful about. Java runs field initialisers top to bottom, after the superclass constructor and before the body of this constructor. Each pb.i0_2 must therefore come below the pb.y0_2 it wraps, which the existing declaration order already satisfies. If someone swaps a pair later, the compiler rejects the forward reference, so the mistake cannot reach runtime. I still leave a short comment there, because the order now carries meaning. The holders are also created before the arguments are stored rather than after, and `errorState` is created after the pairs. Neither matters, since no holder reads an argument or another pair.

The call to `refresh` has to stay at the end of the constructor. It hands `this` to a task, and that task reads `orderRepository` and `userRepository`, so those must be stored first. The holders are now certain to be set by then, which makes the present comment, with its reason about assigned holders, point at the wrong thing. I reword it to name the arguments. The header comment says the constructor sets every holder, which stops being true, so it changes too.

A test worth having builds the view model with stand-in repositories and the task held back from running, then checks the start values: null for user and stats, g8.z_2.a for orders, false for all six flags. It should also set each mutable holder in turn and check that only its own read side follows, which pins down the pairing. The constructor's parameters do not change, so nothing that creates the view model has to be adapted.

@@ -1,7 +1,7 @@
 /*
  * Keeps the account state as pairs of a pb.y0_2 holder made by pb.n0_2.c and a pb.i0_2 built over
  * it. There is one pair each for the user, loading, orders, refreshing, stats, the two dialogs and
- * their progress flags. The constructor sets every holder and then calls refresh.
+ * their progress flags. Each holder is set where it is declared; the constructor calls refresh.
  */
 package app.account;
 
@@ -11,24 +11,25 @@
     public final app.api.AuthSource userRepository;
     public final app.api.MarketMarker orderRepository;
     public final app.analytics.DataRefreshBus dataRefreshBus;
-    public final pb.y0_2 mutableUser;
-    public final pb.i0_2 user;
-    public final pb.y0_2 mutableLoading;
-    public final pb.i0_2 loading;
-    public final pb.y0_2 mutableOrders;
-    public final pb.i0_2 orders;
-    public final pb.y0_2 mutableRefreshing;
-    public final pb.i0_2 refreshing;
-    public final pb.y0_2 mutableStats;
-    public final pb.i0_2 stats;
-    public final pb.y0_2 mutableShowLogoutDialog;
-    public final pb.i0_2 showLogoutDialog;
-    public final pb.y0_2 mutableLoggingOut;
-    public final pb.i0_2 loggingOut;
-    public final pb.y0_2 mutableShowDeleteDialog;
-    public final pb.i0_2 showDeleteDialog;
-    public final pb.y0_2 mutableDeleting;
-    public final pb.i0_2 deleting;
+    // Each pb.i0_2 is built over the pb.y0_2 right above it, so keep the two in this order.
+    public final pb.y0_2 mutableUser = pb.n0_2.c(null);
+    public final pb.i0_2 user = new pb.i0_2(mutableUser);
+    public final pb.y0_2 mutableLoading = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 loading = new pb.i0_2(mutableLoading);
+    public final pb.y0_2 mutableOrders = pb.n0_2.c(g8.z_2.a);
+    public final pb.i0_2 orders = new pb.i0_2(mutableOrders);
+    public final pb.y0_2 mutableRefreshing = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 refreshing = new pb.i0_2(mutableRefreshing);
+    public final pb.y0_2 mutableStats = pb.n0_2.c(null);
+    public final pb.i0_2 stats = new pb.i0_2(mutableStats);
+    public final pb.y0_2 mutableShowLogoutDialog = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 showLogoutDialog = new pb.i0_2(mutableShowLogoutDialog);
+    public final pb.y0_2 mutableLoggingOut = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 loggingOut = new pb.i0_2(mutableLoggingOut);
+    public final pb.y0_2 mutableShowDeleteDialog = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 showDeleteDialog = new pb.i0_2(mutableShowDeleteDialog);
+    public final pb.y0_2 mutableDeleting = pb.n0_2.c(Boolean.FALSE);
+    public final pb.i0_2 deleting = new pb.i0_2(mutableDeleting);
     // read by app/account/ActionContinuation.kt (kind 1, confirm receipt); the result/error text (String?)
     public final pb.y0_2 errorState = pb.n0_2.c(null);
 
@@ -40,27 +41,7 @@
         this.userRepository = userRepository;
         this.orderRepository = orderRepository;
         this.dataRefreshBus = dataRefreshBus;
-        // user and stats start as null, orders as g8.z_2.a, and every flag as Boolean.FALSE.
-        mutableUser = pb.n0_2.c(null);
-        user = new pb.i0_2(mutableUser);
-        Boolean bool = Boolean.FALSE;
-        mutableLoading = pb.n0_2.c(bool);
-        loading = new pb.i0_2(mutableLoading);
-        mutableOrders = pb.n0_2.c(g8.z_2.a);
-        orders = new pb.i0_2(mutableOrders);
-        mutableRefreshing = pb.n0_2.c(bool);
-        refreshing = new pb.i0_2(mutableRefreshing);
-        mutableStats = pb.n0_2.c(null);
-        stats = new pb.i0_2(mutableStats);
-        mutableShowLogoutDialog = pb.n0_2.c(bool);
-        showLogoutDialog = new pb.i0_2(mutableShowLogoutDialog);
-        mutableLoggingOut = pb.n0_2.c(bool);
-        loggingOut = new pb.i0_2(mutableLoggingOut);
-        mutableShowDeleteDialog = pb.n0_2.c(bool);
-        showDeleteDialog = new pb.i0_2(mutableShowDeleteDialog);
-        mutableDeleting = pb.n0_2.c(bool);
-        deleting = new pb.i0_2(mutableDeleting);
-        // Called last, after every holder is assigned, so the task never sees an unset field.
+        // Called last, after the arguments are stored, so the task never sees an unset field.
         refresh();
     }
 
